The privacy policy and terms dialogs keep link navigation inside their WebView, but the back key does not respect that. After a reader follows a link in either document, pressing back closes the whole dialog instead of returning to the previous page. The WebView is also never released when the dialog goes away. The two dialogs are near-identical copies, so any fix would have to be made twice. Back should step through the pages opened inside the dialog and close it only at the first page, and the WebView should be released on dismissal.

Right now `showPrivacyPolicy` and `showTerms` each build an `android.app.AlertDialog` by hand. Each creates a `WebView`, calls `loadUrl` with a `file:///android_asset/...` address, attaches an empty `WebViewClient`, sets the view, adds a Close button and shows the dialog. The two methods differ only in the title string and the asset file name. The comment above the empty client explains why it is there: links clicked inside the page load in the same `WebView` rather than opening a browser. So the dialog is designed to act as a small browser over the bundled documents.

Back navigation does not fit that design. The dialog registers no key handling, so the back key goes straight to the dialog's default behaviour, which cancels it. Suppose a reader opens the terms, follows a link to a second page and presses back expecting to return. The whole dialog disappears, and reopening it starts again at `terms.html`. The in-dialog navigation that the empty client enables has no way back except closing and reopening.

The second gap is cleanup. When the dialog is dismissed by Close, by back, or by tapping outside, nothing calls `destroy()` on the `WebView`. A `WebView` holds a renderer and native resources that are only freed reliably through `destroy()`. Each open of either document creates a new one. A user who opens the policy several times in one session leaves several dead `WebView` instances for the garbage collector and the renderer to deal with eventually.

Both fixes apply equally to both dialogs. I don't want to write the same key listener and dismiss listener twice, so I'll collapse the two bodies into one private helper that takes the title and the asset file name. `showPrivacyPolicy` and `showTerms` stay as they are from the outside: same names, same `Preference` parameter, still returning true so the click counts as handled. The preference wiring in `onCreatePreferences` keeps working through the method references without change. I'll keep the shared prefix `file:///android_asset/` in a constant so each call only names its file.

One alternative is to subclass `WebView` or the dialog and override `onBackPressed`. That adds a class for what two listeners on the builder already cover, and it moves away from the builder style the file uses everywhere. Another is to switch these dialogs to the AppCompat builder that the cookie dialog uses. The javadoc on `showClearCookiesDialog` points out that difference deliberately, and switching builders has nothing to do with back handling. So I keep `android.app.AlertDialog` and that javadoc stays true.

The back handling is an `OnKeyListener` on the builder. If the key is not `KEYCODE_BACK`, or the `WebView` cannot go back, the listener returns false and the dialog behaves exactly as today, so the first page still closes on back. If it is back and there is history, the listener consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That way one press moves one step. Consuming the down event also stops the dialog from starting its own cancel tracking. On newer platform versions that route back through the predictive back mechanism, key events may not reach the listener, and there the behaviour falls back to today's close. That is probably acceptable, but it should be checked on a recent device.

Cleanup goes in the builder's `OnDismissListener`, because dismissal covers the Close button, cancel by back and cancel by touching outside. The platform asks that a `WebView` be detached from its parent before `destroy()`, so the listener first removes it from its `ViewGroup` parent if it still has one, then destroys it. That needs an import for `ViewGroup`, plus `KeyEvent` for the key constants. The key listener and the dismiss listener both capture the view, so the local becomes final.

While I'm moving the setup into one place, I'll attach the `WebViewClient` before calling `loadUrl` instead of after. The initial load happens asynchronously, so today's order works in practice. Installing the client first still makes it plainly true that every navigation, including the first, goes through it. The comment about the empty client moves with it unchanged. I'll also create the `WebView` from `requireActivity()`, which the builder already uses, so both rest on the same non-null context. The class header comment describes these dialogs, so I'll extend it to mention that back steps through pages before closing.

Some cases to check. Close pressed on a deep page: `dismiss()` runs, the dismiss listener destroys the view, and history does not matter. Back on the first page: `canGoBack()` is false, the listener returns false, the dialog cancels and is then dismissed, so cleanup still runs. Other keys, such as volume, return false and behave as before. The cookie dialog and the `clear_cookies_cache` wiring are untouched.

Two example flows show the difference. Open privacy policy, press back: today the dialog closes and the `WebView` is left alive. With the new lines, `canGoBack()` is false, the dialog closes, and the `WebView` is removed and destroyed. Open terms, follow one link, press back: today the dialog closes. With the new lines, the up event calls `goBack()` and `terms.html` is shown again in the same dialog. A second press closes it and destroys the view.

A test should open each document and check that the title still comes from `R.string.PrivacyPolicy` or `R.string.Terms` and that the loaded URL is the right asset. It should then navigate once inside the view, send a back key, and assert the dialog is still showing with the URL back at the asset. A second back key should leave the dialog dismissed. Separately, a check that dismissal leaves the `WebView` without a parent would pin down the cleanup path.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and wires click handlers to three
  * preferences by key. The privacy policy and terms entries each open a dialog that shows a bundled
- * HTML asset in a WebView with a Close button. The cookie entry opens a confirmation dialog whose
+ * HTML asset in a WebView with a Close button; the back key steps back through pages opened from
+ * links inside that WebView before it closes the dialog. The cookie entry opens a confirmation dialog whose
  * OK button clears cookies through DownloaderActivity. Each handler returns true, which marks the
  * click as handled.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.norvimex.videodownloader.downloader.DownloaderActivity;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -43,33 +48,49 @@
     }
 
     private boolean showPrivacyPolicy(Preference preference) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle(getString(R.string.PrivacyPolicy));
-        WebView wv = new WebView(getActivity());
-        wv.loadUrl("file:///android_asset/privacypolicy.html");
+        showAssetDialog(getString(R.string.PrivacyPolicy), "privacypolicy.html");
+        return true;
+    }
+
+    private boolean showTerms(Preference preference) {
+        showAssetDialog(getString(R.string.Terms), "terms.html");
+        return true;
+    }
+
+    /**
+     * Shows a bundled HTML asset in a dialog. Links followed inside the page stay in the dialog's
+     * WebView, and the back key steps back through those pages before it closes the dialog. The
+     * WebView is detached and destroyed once the dialog is dismissed.
+     */
+    private void showAssetDialog(String title, String assetName) {
+        final WebView wv = new WebView(requireActivity());
         // Attaching a WebViewClient, even an empty one, keeps link navigation inside the dialog's
         // WebView instead of handing it to a browser app.
         wv.setWebViewClient(new WebViewClient() {
 
         });
+        wv.loadUrl(ASSET_BASE_URL + assetName);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(title);
         builder.setView(wv);
         builder.setNegativeButton(getString(R.string.Close), (dialog, which) -> dialog.dismiss());
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                wv.goBack();
+            }
+            return true;
+        });
+        builder.setOnDismissListener(dialog -> {
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+        });
         builder.show();
-        return true;
-    }
-
-    private boolean showTerms(Preference preference) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle(getString(R.string.Terms));
-        WebView wv = new WebView(getActivity());
-        wv.loadUrl("file:///android_asset/terms.html");
-        wv.setWebViewClient(new WebViewClient() {
-
-        });
-        builder.setView(wv);
-        builder.setNegativeButton(getString(R.string.Close), (dialog, which) -> dialog.dismiss());
-        builder.show();
-        return true;
     }
 
     /**
